A view that the user has tapped away comes back by itself when the activity is recreated, for example after a rotation or after the system has reclaimed the process in the background. The screen then shows all nine views as the layout declares them, and the user has to tap the same ones again. Views that were hidden should still be hidden after such a recreation and keep their space as they do now. A fresh start should show the layout as today, and tapping, the setup order and the toast should otherwise behave as before.

The screen has one interactive job: a tap on one of nine views makes that view disappear. The listener does this with a single call, firstView.setVisibility(View.INVISIBLE), and the comment beside it says that nothing in the class makes a hidden view visible again. That holds only as long as the same view object lives. Nothing records the tap anywhere else, so the knowledge that a view is hidden exists solely in the visibility of the current view instance.

When Android recreates an activity, it builds a new instance, runs onCreate again and inflates new views, which start out with the visibility the layout declares. The framework's own saving of the view hierarchy covers things such as the text of an edit field or the checked state of a box, but not visibility. onCreate does receive a savedInstanceState bundle, yet none of the code around the listeners consults it for hidden views, and there is nothing of that kind to find in it either. That is the whole cause: the state is neither written nor read.

So I need two halves that match. Before the instance goes away, onSaveInstanceState has to note which of the nine views are hidden. When onCreate runs with a non-null bundle, it has to hide those views again. One half without the other changes nothing for the user, and both have to agree on which entry belongs to which view.

To make them agree I keep one array of the nine view ids, HIDEABLE_VIEW_IDS, in the order in which the listeners are attached, and store a boolean array of the same length, true where the view is hidden. I considered storing the resource ids of the hidden views instead. Those numbers are assigned at build time and may shift from one build to the next, so positions in a list that the class itself controls are the steadier thing to put into a bundle.

Another option is a flag per view, set inside each listener. That would touch all nine listeners and create a second record beside the visibility, which could drift from what is on screen. The view already knows whether it is hidden, so reading getVisibility() at the moment of saving is simpler and leaves the listeners' behaviour alone. It does mean that the INVISIBLE value now has a second reader, and the comment next to the first listener should say so, because someone switching it to GONE would otherwise break saving without noticing.

I also thought about turning the nine listener blocks into a loop over the id list. It is tempting, since it would leave only one place to maintain, but it rewrites working code that has no part in the fault. I leave the blocks as they are and accept one obligation in return: a view that gets a listener must also have its id in the list. The comment that introduces the remaining eight blocks is the right spot to state this, together with the consequence of forgetting it.

Take a user who taps the first and the ninth view and then rotates the device. Today the new instance inflates both again and they reappear, so the two taps are lost. With the change, saving produces an array of nine booleans with true at positions 0 and 8 and false at 1 through 7. The new onCreate reads it, finds swgurra and hajstwjgkco at those positions and sets them to INVISIBLE. The other seven are not touched and keep whatever the layout gives them.

On a first start savedInstanceState is null, and the restore step is skipped altogether, so a fresh launch looks as it does now. A bundle can also exist without usable data, for instance one saved by an installed version that did not yet write this key. getBooleanArray then returns null and nothing is hidden. I treat an array of a different length the same way: if a saved array had 8 entries while the list has 9, its positions could no longer be trusted, and showing every view is a milder mistake than hiding the wrong one.

Restoring only ever hides and never sets a view to VISIBLE. If a layout declares one of these views as invisible, saving records it as hidden and restoring sets the value it already has. Repeated recreation works too, because the second save reads the visibility that the first restore applied. Both loops look the views up without a null check; onCreate already depends on each of these ids being in the layout, since it sets a listener on every result.

The restore belongs after the listeners and before relayStep01. The views exist by then, and since it still runs inside onCreate, before the window is first drawn, the user should see no flicker of views that appear and vanish. Doing it in onRestoreInstanceState would work as well, but it would spread the start-up over another callback, while the header describes onCreate as one ordered sequence. That header lists the order explicitly, so it has to mention the new step and the fact that hidden views now survive a recreation.

Nothing else should change for the user. The relay chain, the settings object and the toast keep their order, and the toast still appears on every onCreate, including after a rotation. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the loss probably shows only after the process has been reclaimed, and the same saved state covers that case.

A test should tap two views that are not neighbours, such as the first and the ninth, recreate the activity, and assert that exactly those two are INVISIBLE while the other seven match a fresh start. A second recreation without further taps should give the same result. It is also worth going through all nine views one at a time, because that is what catches an id missing from the list or entered twice. Finally, starting with an empty bundle should leave all nine as the layout declares them and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a layout in which each of nine views disappears when tapped. It then runs a chain of calls
  * that builds a RatingBar, fills a settings object with fixed strings and shows a short toast. All
  * of this happens inside onCreate on the main thread, in this order: listeners first, then the
- * relay chain, then the settings object, then the toast. Hidden views become INVISIBLE, so they
- * keep their space and nothing else in the layout shifts.
+ * views that were hidden before a recreation, then the relay chain, then the settings object, then
+ * the toast. Hidden views become INVISIBLE, so they keep their space and nothing else in the layout
+ * shifts. Which views are hidden is written to the instance state, so a rotation or any other
+ * recreation of the activity does not bring them back.
  */
 package com.garvino.imageconvert25;
 
@@ -16,6 +18,24 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    // Instance state key of the boolean array that tells, by position in HIDEABLE_VIEW_IDS, which
+    // views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine views that disappear when tapped, in the order in which onCreate attaches their
+    // listeners. Saving and restoring both go by position, so both read this one list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.swgurra,
+        R.id.qdvthqpwqtqmg,
+        R.id.nuecz,
+        R.id.anlprzqk,
+        R.id.kyqgzvfgdfgo,
+        R.id.fgtfrznrtxsogu,
+        R.id.cpjtdyf,
+        R.id.fndhoyhj,
+        R.id.hajstwjgkco
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,12 +50,14 @@
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's size in the layout, so sibling views
                 // do not move when one is hidden. Nothing in this class makes a hidden view
-                // visible again.
+                // visible again. onSaveInstanceState looks for this same value to tell which views
+                // are hidden, so the two must change together.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The remaining eight blocks repeat the same pattern, and each listener hides only the
-        // view it is attached to.
+        // view it is attached to. Every view that gets a listener here must also have its id in
+        // HIDEABLE_VIEW_IDS; one that is missing there comes back when the activity is recreated.
         final View secondView = findViewById(R.id.qdvthqpwqtqmg);
         secondView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -84,6 +106,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides the views again that were tapped away before the activity was recreated. The bundle
+        // is null on a first start, and the layout then stays as it was inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously through fifteen relay steps into showRatingBar before the settings
         // object is built, so the RatingBar is created first.
         relayStep01();
@@ -119,6 +146,34 @@
         // makeText only builds the toast; show() is what puts it on screen.
         Toast.makeText(this, getString(R.string.djimageconvert_yuprswr), Toast.LENGTH_SHORT).show();
     }
+    // The framework does not save the visibility of a view, so without this a recreated activity
+    // would show all nine views as the layout declares them.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    // Counterpart of onSaveInstanceState, called from onCreate once the layout is inflated. It only
+    // hides views and never makes one visible.
+    void restoreHiddenViews(final Bundle state) {
+        final boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // The array is null if the bundle was saved without this key. With another length its
+        // positions no longer match the list, and showing all views beats hiding the wrong ones.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     // Each step forwards to the next; the last one ends in showRatingBar().
     void relayStep01() {
         // Each step adds one stack frame before showRatingBar runs. A step can be added or removed
